The profile editor has no single idea of what counts as an unsaved change. The validate item, the save check and the unsaved-changes prompt each decide differently. The back prompt ignores a newly picked avatar and a cleared description, so either can be lost silently. Trailing spaces count as an edit even though they are trimmed before sending. A finished profile sync wipes text the user has already typed and replaces a picked image's preview. A picked image also stays "changed" after it is saved, and its preview is lost on recreation. The editor should track pending edits consistently and keep them until they are saved.

Today the question "is there anything to save?" is answered in four places, and the answers differ. The text watcher enables validate when the text is non-empty and differs from originalDescription, or when the original is non-empty and differs from the text. onPrepareOptionsMenu uses nearly the same rule, but adds a picked image URI or path and treats an empty, non-null original that differs from the text as changed. onOptionsItemSelected compares the raw ScreenArgs.textOf value with the original and then sends the trimmed text. hasChanges, which the hosting activity calls to decide whether to warn before leaving, requires a non-empty description that differs from the original. It ignores images entirely.

The practical results are easy to show. With an original of "hi", a field reading "hi " enables validate under the watcher rule and passes the save check, yet the request carries "hi", which is exactly what is already stored. With an original of "hi" and a cleared field, validate is enabled, but hasChanges returns false, so leaving the screen drops the clearing without a prompt. If the user picks a new avatar and touches nothing else, hasChanges also returns false, because TextUtils.isEmpty or the equality check fails before any image is considered. The picked image is lost silently.

The image side has a second problem. Whether an image is pending is read straight from presenter.hasImageUri() and presenter.hasImagePath(). Nothing in this fragment ever resets those after a successful save. handleUpdateResult refreshes originalDescription but leaves the delegate's image in place. So after a save the validate item can stay enabled, and a later description-only save sends the same image again under arg:image_path or arg:image_uri. There is no clear method I can rely on in the delegate, so the fragment needs its own notion of "picked and not yet saved".

I add a boolean imagePending for this. The three image callbacks set it to true, onImageCleared sets it to false, and a successful update result sets it to false. The save only attaches an image key while it is true. The existing priority of path over URI is kept inside that branch. The flag has to survive recreation, otherwise a rotated screen would forget the pending avatar. I save it in onSaveInstanceState under a fragment-local key and read it back in onCreate. The delegate is built later, in onActivityCreated, from the same savedInstanceState. At that point I narrow the flag, so it only stays true if the delegate also restored a path or URI. That way the flag never claims an image the delegate cannot deliver.

For the description I compare trimmed text with the trimmed original, and treat a null original as the empty string. That matches what the request actually sends, so it removes the whitespace false positive. It also makes "null original, empty field" and "empty original, empty field" both count as unchanged. A cleared field against "hi" counts as changed. On top of that comparison sits one predicate, "image pending or description changed". The watcher, onPrepareOptionsMenu, the image callbacks and onImageCleared all call a small updater that applies that predicate to validateMenuItem when the item exists. The save check uses the same predicate. hasChanges becomes "not in the empty state and that predicate", which keeps the empty-state guard it already had.

I considered keeping the separate inline expressions and only patching hasChanges to look at the presenter. That would fix the back prompt but keep three diverging copies of the rule, and it would still misreport after a save because the presenter never forgets its image. One predicate fed by an explicit pending flag is the smaller idea to keep correct.

The sync problem comes from onLoaderFinished. For loader_get_user it calls loadUserAccount and populateFields for any error code. populateFields unconditionally calls setText(originalDescription) and loads avatarUrl into avatarView. The sync starts in onActivityCreated and can finish while the user is typing or right after they pick a photo. In both cases the visible edit is replaced, and a picked image's preview shows the old avatar while the delegate still holds the new one. Before reloading the tokens, I now capture the field's text if it differs from the current original. After populateFields I put that text back with the cursor at its end, then refresh the validate state. If the user has not edited anything, the refreshed description simply shows, as before. The capture relies on the same trimmed comparison, so "hi " against "hi" is not treated as a user edit worth keeping.

For the avatar I move the loading into one helper that decides what avatarView should show. If an image is pending and the delegate has a path, it shows the path. Otherwise, if an image is pending and the delegate has a URI, it shows the URI. If nothing is pending, it shows avatarUrl. If an image is pending but the delegate does not exist yet, it loads nothing. That last case covers populateFields running from onCreateView on recreation, before presenter exists. onActivityCreated calls the helper once the flag has been narrowed. So a restored pending image gets its preview back, and a flag that turned out stale falls back to the account avatar. onImageCleared uses the same helper, so clearing a picked image now restores the account avatar instead of leaving a preview of an image that will not be sent. The callbacks themselves still load their own argument. I cannot be sure the delegate's imagePath or imageUri field is already set when they fire.

handleUpdateResult keeps its error path unchanged. On success it now reads the token array once, taking index 1 for avatarUrl and index 3 for originalDescription, the same slots loadUserAccount uses. It clears imagePending before setting the text, so the watcher fired by setText already sees the saved state. The explicit updater call afterwards covers the image part. The preview needs no reload, since the image on screen is the one just saved. Refreshing avatarUrl means a later clear or sync shows the new server avatar rather than the old one.

Walking through two examples: an original of "hi", the field unchanged and a newly picked photo. Today validate is enabled, but hasChanges is false, so the back prompt never appears. With the new lines, imagePending is true, so validate is enabled and hasChanges is true. After a successful save imagePending is false, the description still equals the original, and both become false. Second example: the original is null and the user types "about me" just as the sync completes. Today the field is reset to the null original. Now "about me" differs from "", so it is captured, written back after populateFields, and validate stays enabled.

Edge cases: in the empty state validateMenuItem stays null, and the updater skips it, as the current null checks do. hasChanges keeps its !isEmptyStateShown() guard, so a loading screen after tapping validate still reports no changes. The watcher still fires during the setText in onCreateView before the menu exists, and the updater simply returns. onCreateView does not need the presenter, because the pending flag is a plain field. If loadUserAccount finishes the activity during a sync, the rest of the branch still runs on views that exist, as it does today.

The hosting activity only calls hasChanges and constructs the fragment, so it still compiles and still gets a boolean. The difference it now sees is the one asked for: it also returns true for a pending image and for a cleared description, and false for whitespace-only differences. The request bundle keeps its keys, action code and trimmed description. The only change in what it carries is that an already-saved image is no longer resent.

A test should pin down several things. hasChanges should be true after onImagePathSet with unchanged text, and false again after a successful handleUpdateResult. A cleared field against "hi" should count as changed, and "hi " against "hi" should not. A get_user finish after typing should leave the typed text in place. After recreation with a pending image, the flag should be restored and the delegate's path shown. The save bundle should contain no image key once the image has been saved.

@@ -73,6 +73,14 @@
      */
     public long userId = -1;
 
+    /**
+     * True while an image picked through the presenter has not been saved yet. It survives
+     * recreation and is cleared by onImageCleared and by a successful update.
+     */
+    public boolean imagePending;
+
+    private static final String STATE_IMAGE_PENDING = "state:image_pending";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +88,12 @@
         Context context = getContext();
 
         userId = AppUtils.getAccountIdOrMinusOne(context);
+
+        // Restored before populateFields runs from onCreateView, so a pending image is not
+        // replaced by the account avatar; onActivityCreated checks it against the presenter.
+        if (savedInstanceState != null) {
+            imagePending = savedInstanceState.getBoolean(STATE_IMAGE_PENDING, false);
+        }
 
         // Reads the tokens before any view exists, so populateFields in onCreateView already has
         // the avatar URL and description.
@@ -124,21 +138,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher also fires on the setText in populateFields, which runs before the
-                // menu exists, so it returns until the validate item is created.
-                if (validateMenuItem == null) {
-                    return;
-                }
-
-                String description = null;
-                if (descriptionEditText != null) {
-                    description = ScreenArgs.textOf(descriptionEditText);
-                }
-                // Enabled when the text is non-empty and differs from the original, or the
-                // original is non-empty and differs from the text; with an original of hi,
-                // clearing the field enables it, while an empty field against a null original does
-                // not.
-                validateMenuItem.setEnabled(!TextUtils.isEmpty(description) && !description.equals(originalDescription) ||
-                        !TextUtils.isEmpty(originalDescription) && !originalDescription.equals(description));
+                // menu exists; updateValidateState skips the item until it is created.
+                updateValidateState();
             }
         });
 
@@ -172,6 +173,11 @@
 
         presenter = new ImagePickerDelegate<>(this, savedInstanceState);
 
+        // A restored pending image only counts if the presenter restored it as well; showAvatar
+        // then previews it, or falls back to the account avatar that populateFields skipped.
+        imagePending = imagePending && (presenter.hasImagePath() || presenter.hasImageUri());
+        showAvatar();
+
         // The user sync starts only when there is no saved state, not on recreation.
         if (savedInstanceState == null) {
             Bundle args = new Bundle(1);
@@ -183,19 +189,8 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        if (validateMenuItem != null) {
-            String description = null;
-            if (descriptionEditText != null) {
-                description = ScreenArgs.textOf(descriptionEditText);
-            }
-            // Same rule as the text watcher, except that a picked image URI or path also enables
-            // saving, and the original counts as changed whenever it is non-null and differs from
-            // the text, even when it is empty.
-            validateMenuItem.setEnabled(description != null && description.length() > 0 && !description.equals(originalDescription) ||
-                    originalDescription != null && !originalDescription.equals(description) ||
-                    presenter.hasImageUri() ||
-                    presenter.hasImagePath());
-        }
+        // Same rule as the text watcher and the image callbacks.
+        updateValidateState();
     }
 
     @Override
@@ -231,9 +226,8 @@
                 // hide keyboard if possible
                 CoroutineUtils.hideKeyboard(getActivity());
 
-                // The comparison uses the untrimmed text, while the value sent below is trimmed.
-                if (!ScreenArgs.textOf(descriptionEditText).equals(originalDescription) ||
-                        presenter.hasImageUri() || presenter.hasImagePath()) {
+                // The comparison trims like the value sent below, so whitespace alone is no change.
+                if (hasPendingChanges()) {
                     // let's save
                     emptyView.setType(EmptyView.Type.LOADING);
                     onRetry();
@@ -244,12 +238,14 @@
                     args.putInt("arg:action", 41107);
                     args.putString("arg:description", descriptionEditText.getText().toString().trim());
 
-                    // A file path takes priority over a URI when both are set, so only one image
-                    // key is sent.
-                    if (presenter.hasImagePath()) {
-                        args.putString("arg:image_path", presenter.imagePath);
-                    } else if (presenter.hasImageUri()) {
-                        args.putParcelable("arg:image_uri", presenter.imageUri);
+                    // Only an image not saved yet is sent. A file path takes priority over a URI
+                    // when both are set, so only one image key is sent.
+                    if (imagePending) {
+                        if (presenter.hasImagePath()) {
+                            args.putString("arg:image_path", presenter.imagePath);
+                        } else if (presenter.hasImageUri()) {
+                            args.putParcelable("arg:image_uri", presenter.imageUri);
+                        }
                     }
 
                     loaderManager.initLoader(R.id.loader_post_user_update, args, loaderCallbacks);
@@ -299,9 +295,20 @@
             }
             case R.id.loader_get_user: {
                 // After a sync, the tokens are read again and the fields refilled; this runs for
-                // any error code and finishes the activity if the account is gone.
+                // any error code and finishes the activity if the account is gone. A description
+                // the user already edited is put back over the refreshed one, and a pending image
+                // keeps its preview through showAvatar.
+                String editedDescription = isDescriptionChanged() ? ScreenArgs.textOf(descriptionEditText) : null;
+
                 loadUserAccount();
                 populateFields();
+
+                if (editedDescription != null && descriptionEditText != null) {
+                    descriptionEditText.setText(editedDescription);
+                    descriptionEditText.setSelection(editedDescription.length());
+                }
+
+                updateValidateState();
                 break;
             }
             default: {
@@ -339,35 +346,43 @@
 
     @Override
     public void onImageUriSelected(Uri imageUri) {
-        // Each image callback previews the choice in the avatar with the same options and enables
-        // validate, since a picked image alone is enough to save.
+        // Each image callback previews the choice in the avatar with the same options and marks
+        // the image as pending, which alone is enough to enable validate.
         Glide.with(this).load(imageUri).apply(imageOptions).into(avatarView);
 
-        if (validateMenuItem != null) {
-            validateMenuItem.setEnabled(true);
-        }
+        imagePending = true;
+        updateValidateState();
     }
 
     @Override
     public void onImagePathSet(String imagePath) {
         Glide.with(this).load(imagePath).apply(imageOptions).into(avatarView);
 
-        if (validateMenuItem != null) {
-            validateMenuItem.setEnabled(true);
-        }
+        imagePending = true;
+        updateValidateState();
     }
 
     @Override
     public void onImageCleared() {
+        // Nothing is pending any more, so the account avatar comes back.
+        imagePending = false;
+        showAvatar();
+        updateValidateState();
     }
 
     @Override
     public void onCameraImageSaved(String filePath) {
         Glide.with(this).load(filePath).apply(imageOptions).into(avatarView);
 
-        if (validateMenuItem != null) {
-            validateMenuItem.setEnabled(true);
-        }
+        imagePending = true;
+        updateValidateState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IMAGE_PENDING, imagePending);
     }
 
     @Override
@@ -382,14 +397,11 @@
     }
 
     /**
-     * True only outside the empty state, when the text is non-empty and differs from the original;
-     * clearing the field therefore does not count as a change here.
+     * True only outside the empty state, when the trimmed description differs from the original,
+     * a cleared field included, or a picked image has not been saved yet.
      */
     public boolean hasChanges() {
-        String description = descriptionEditText != null ? ScreenArgs.textOf(descriptionEditText) : null;
-        return !isEmptyStateShown() &&
-                !TextUtils.isEmpty(description) &&
-                !description.equals(originalDescription);
+        return !isEmptyStateShown() && hasPendingChanges();
     }
 
     public final void handleUpdateResult(int errorCode, Bundle errorState) {
@@ -401,13 +413,21 @@
             ErrorDisplay.showErrorSnackbar(getActivity(), errorCode, errorState, getDestination());
         } else {
             try {
-                // Index 3 of the account tokens is the description, the same slot loadUserAccount
-                // reads.
-                originalDescription = AppUtils.getAccountTokens(getContext())[3];
+                // Index 1 of the account tokens is the avatar URL and index 3 the description, the
+                // same slots loadUserAccount reads.
+                String[] accountInfo = AppUtils.getAccountTokens(getContext());
+                avatarUrl = accountInfo[1];
+                originalDescription = accountInfo[3];
+
+                // The saved image is the avatar now and the preview already shows it, so it no
+                // longer counts as a change and is not sent again.
+                imagePending = false;
 
                 descriptionEditText.setText(originalDescription);
                 // Puts the cursor at the end of the text, or at 0 for a null description.
                 descriptionEditText.setSelection(originalDescription != null ? originalDescription.length() : 0);
+
+                updateValidateState();
 
                 CoroutineUtils.showSnackbar(getActivity(), -1, R.string.snackbar_user_profile_edition_saved);
             } catch (AccountUtils.NoAuthAccountFoundException e) {
@@ -436,9 +456,8 @@
 
     public final void populateFields() {
         // Each view is null-checked, so a call made before the views exist leaves them untouched.
-        if (avatarView != null) {
-            Glide.with(this).load(avatarUrl).apply(imageOptions).into(avatarView);
-        }
+        // A pending image keeps its preview instead of the account avatar.
+        showAvatar();
 
         if (descriptionEditText != null) {
             descriptionEditText.setText(originalDescription);
@@ -447,6 +466,54 @@
         }
     }
 
+    /**
+     * Shows the pending image from the presenter, or the account avatar when nothing is pending.
+     * While an image is pending but the presenter does not exist yet, the avatar is left as is.
+     */
+    public final void showAvatar() {
+        if (avatarView == null) {
+            return;
+        }
+
+        if (imagePending && presenter != null && presenter.hasImagePath()) {
+            Glide.with(this).load(presenter.imagePath).apply(imageOptions).into(avatarView);
+        } else if (imagePending && presenter != null && presenter.hasImageUri()) {
+            Glide.with(this).load(presenter.imageUri).apply(imageOptions).into(avatarView);
+        } else if (!imagePending) {
+            Glide.with(this).load(avatarUrl).apply(imageOptions).into(avatarView);
+        }
+    }
+
+    /**
+     * Compares the trimmed text with the trimmed original, a null original counting as empty, so
+     * the check matches the trimmed value that saving sends.
+     */
+    private boolean isDescriptionChanged() {
+        if (descriptionEditText == null) {
+            return false;
+        }
+
+        String description = ScreenArgs.textOf(descriptionEditText);
+        String current = description != null ? description.trim() : "";
+        String original = originalDescription != null ? originalDescription.trim() : "";
+
+        return !current.equals(original);
+    }
+
+    private boolean hasPendingChanges() {
+        return imagePending || isDescriptionChanged();
+    }
+
+    /**
+     * Enables validate exactly when there is something to save; in the empty state the item is
+     * null and this does nothing.
+     */
+    public final void updateValidateState() {
+        if (validateMenuItem != null) {
+            validateMenuItem.setEnabled(hasPendingChanges());
+        }
+    }
+
     @Override
     public JsonPayload.Builder getInformation() {
         return ScreenArgs.payload("screen_name", "settings_profile");
